After the app language changes, the head groups repository keeps handing out the groups loaded for the previous language until the new response arrives, and indefinitely if that request never succeeds. Screens can therefore show groups in the wrong language with nothing to mark them as outdated. Once a request for different parameters starts, the groups of the old parameters should no longer be available: readers and observers should get an empty map until the matching response comes in. Asking again with unchanged parameters must not empty anything, and the first load should not trigger an extra empty update.

The params of a head groups request are built from the service id and the language, and requestHeadGroups only goes past its check when they differ from the executor's last ones. Inside that branch it disposes the previous request, sets the processing flag and starts the new one. The only write to headGroupEntityMapLiveData in that flow is the one in the response callback. So between the start of the new request and its response, the live data still holds whatever the previous params produced, and both getters read that same object.

Take a repository that has loaded groups for "en", with a map such as {1=[two English groups]}. The language becomes "de" and requestHeadGroups runs. The params differ, a request starts, and getHeadGroupEntityMap still returns {1=[two English groups]}. If the "de" response arrives, the map is replaced and the window closes. If the request fails, the success callback does not run, and the English groups stay under a German interface. With the new lines the same call empties the map as the "de" request starts, so the getter returns {} until the German groups are published, and still {} if they never are.

The cause is that nothing records which params the published map belongs to. The executor's last params do not answer that, because they describe what was asked for and not what was answered. I therefore keep the params of the published map in the repository itself, in publishedParams, set in the callback just before the update. When a new request starts, I compare them with the new params and empty the map only when they differ.

Clearing unconditionally whenever a request starts would be shorter, but it is too blunt. On the very first request there is nothing to drop, and observers would get a pointless empty update. A request could also be restarted for the same params, for instance if the executor forgets them on dispose, which I would have to check. In that case the map on hand is still right and should stay. With publishedParams null, or equal to the new params, the map is left alone. Keeping the old groups until the new ones arrive avoids a brief empty state, but it is exactly what leaves the wrong language in place after a failure.

Order matters in two spots. The clearing comes before requestExecutor.request, so even a response delivered synchronously is published after it and cannot be wiped by it. It also comes after setRequestProcessing(true), so an observer that reacts to the empty map does so when the flag is already set. In the callback I finish the conversion and grouping first, then store the params, then update. If grouping throws, the repository does not claim params whose map was never published, and an observer that calls back into the repository during the update finds the two in step.

Switching quickly from "en" to "de" and back works too. The first switch empties the map and resets publishedParams to null, so the second finds nothing to drop and sends no second empty update; the English groups return with their own response. This relies on dispose keeping the abandoned "de" response from reaching its callback, which it probably does, as the present code already depends on it. The comparison also relies on HeadGroupsRequestParams having value equality, just as the existing Objects.equals check does.

Callers will notice one thing: observers receive an extra, empty value when the params change after a successful load. They probably cope with an empty map already, since there has to be some state before the first response, but a screen that treats empty as "no events" is worth a look. LiveHeadGroupsRepository and PreMatchHeadGroupsRepository only supply getServiceId, so they need no change, and the signatures of both getters stay as they are.

A test should load groups for one language, switch, and check that the getter returns an empty map before the second response and the new groups after it. It should also pin down that a repeated call with the same params leaves the map untouched, that the first request emits no empty update of its own, and that a failed request after a switch leaves the map empty instead of bringing the old groups back.

@@ -3,7 +3,8 @@
  * integer keys to entity lists. requestHeadGroups builds params from getServiceId and the
  * language. It starts a new request only when these params differ from the executor's last ones;
  * the response is converted, grouped by the converter, and pushed into the live data that both
- * getters read.
+ * getters read. The map does not outlive the params it was loaded for: when a request for other
+ * params starts, for example after a language change, it is emptied until the new response arrives.
  */
 package com.brirolix.favbet3.repository;
 
@@ -25,6 +26,10 @@
     public final HeadGroupsRequestExecutor requestExecutor;
     public final BaseLiveData<Map<Integer, List<HeadGroupEntity>>> headGroupEntityMapLiveData;
 
+    // Params of the response that the live data currently holds, or null while it holds no response.
+    // They can differ from the executor's params, which belong to the last request, answered or not.
+    private HeadGroupsRequestParams publishedParams;
+
     public HeadGroupsRepository() {
         headGroupConverter = SL.get(HeadGroupConverter.class);
         requestExecutor = new HeadGroupsRequestExecutor();
@@ -38,6 +43,10 @@
      */
     public abstract Integer getServiceId();
 
+    /**
+     * Returns the groups of the last requested params, or an empty map while their response has not
+     * arrived yet.
+     */
     public Map<Integer, List<HeadGroupEntity>> getHeadGroupEntityMap() {
         return headGroupEntityMapLiveData.getValue();
     }
@@ -53,19 +62,35 @@
         // skip the request if the same parameters were already requested
         if (!Objects.equals(requestParams, requestExecutor.getRequestParams())) {
             // The previous request is disposed before the processing flag is set and the new one
-            // starts, so the flag always refers to the latest params.
+            // starts, so the flag always refers to the latest params. Outdated groups are dropped
+            // in between: the flag is already set when observers get the empty map, and the new
+            // response cannot be wiped by it.
             requestExecutor.dispose();
             requestExecutor.setRequestProcessing(true);
+            dropHeadGroupsOfOtherParams(requestParams);
             requestExecutor.request(requestParams,
                     (headGroupResponses) -> {
                         // Conversion has two steps: responses become entities, then mapBySportId
                         // groups them into the map type the live data holds, which is published as
                         // the new value.
                         List<HeadGroupEntity> headGroupEntities = headGroupConverter.convertToHeadGroupEntityList(headGroupResponses);
-                        headGroupEntityMapLiveData.update(headGroupConverter.mapBySportId(headGroupEntities));
+                        Map<Integer, List<HeadGroupEntity>> headGroupEntityMap = headGroupConverter.mapBySportId(headGroupEntities);
+                        publishedParams = requestParams;
+                        headGroupEntityMapLiveData.update(headGroupEntityMap);
                     }
             );
         }
     }
 
+    /**
+     * Empties the live data if it holds groups that were loaded for params other than the given
+     * ones. Groups of equal params stay, and nothing is published if no response is held.
+     */
+    private void dropHeadGroupsOfOtherParams(HeadGroupsRequestParams requestParams) {
+        if (publishedParams != null && !Objects.equals(publishedParams, requestParams)) {
+            publishedParams = null;
+            headGroupEntityMapLiveData.update(Collections.emptyMap());
+        }
+    }
+
 }
